Hanging up is only covered from the man's side of a video call. There, the confirmation dialog is only ever confirmed. Nothing checks that the anchor's own close button asks first, or that backing out of the dialog leaves the call running. Nothing checks that her confirmed hang-up closes the room under her uid and leads to her revenue screen. These are the paths an anchor uses most, and a regression in them would end calls by accident or leave rooms open on the backend. The suite should cover both choices of the dialog, on both sides of the call.

Today the only hang-up test that goes through the app's own close button is on the man's side. hangingUpAsksToConfirmThenTheUserRatesAndBlacklistsTheAnchor taps close_img, checks the "确定结束当前通话吗？" text and that tv_ok and tv_cancel lie inside the root, and then taps tv_ok straight away. It then checks that room "1" has "100003" as its closer. The cancel button is checked for position and never pressed, so a dialog whose cancel also hung up would pass.

On the anchor's side, anIncomingCallRingsAndTheAnchorAnswersIntoHerRoom gets 小雨 (100001) into VideoLiveWithFaceUAnchorActivity with 阿杰 joined. It asserts that close_img is inside the root, but it ends the call from his side through the backend's close. Her revenue screen is checked only for a call he ended. Nothing drives her close button, her dialog, or a room whose closer is her.

I want a second test that starts from the same connected anchor room. Copying the setup from the incoming-call test would mean repeating its steps: the call through app.as, follow, agree_tv, follow, then joinChannel and joinRoom for 100003. Pulling these into a helper next to connectedCall keeps the file's pattern, where connectedCall already packs the user-side setup for later tests. I call it anchorInCall and give it a one-line doc in the same style as connectedCall's. It returns nothing, because no planned test needs his engine.

I deliberately leave the existing incoming-call test as it is rather than rewriting it onto the helper. That test asserts things between the steps: the ringing screen's texts, the follow button, the readable agree button, and the joined count. Folding it into the helper would either lose those checks or make the helper awkward. The helper fixes room "1" and channel "1" directly, instead of using the rooms.size() trick from answer. Her answer to the test's first call makes the first room, as the existing test already relies on when it joins "1".

The new anchor test signs her in through the helper and confirms she is in VideoLiveWithFaceUAnchorActivity. It then taps close_img and expects the same confirmation text and buttons as the man's side. Tapping tv_cancel should close the dialog, so app.dialog() is null, the room screen is not finishing, and the backend room has no closer yet. That last check assumes the backend writes closer only when a room is closed. This is probably so, since the existing tests read closer only after a close, but it still has to be checked against the stand-in. She then taps close_img again and tv_ok. Room "1" should now read closed "1" and closer "100001". After follow and idle, LiveRevenueActivity should show "阿杰" and "ID：100003", the same texts the existing revenue check uses.

I leave out the "30" revenue figure in the new test. In the existing case he hangs up after the first minute is charged at her price. My test mirrors that timing, but the figure is about billing rather than hanging up. His name and ID are enough to show the right revenue screen opened for the right call.

The man's side gets the same sharpening inside its existing test rather than a new one. After the dialog's buttons are checked, he taps tv_cancel. The dialog should be gone, the room still open and without a closer. Then close_img is tapped again before tv_ok, and the rest of the test runs unchanged. This only adds checks: the closer "100003", the EvaluateActivity texts, the rating and the black-list steps all stay as they were. The test's doc comment currently says that tapping close asks for confirmation and OK closes the room. I extend it to say that cancel keeps the call going, so it stays true.

As examples of the outcomes: on the man's side, today's run ends with room "1" showing closer "100003" after a single close. With the change, the same room reads no closer after the cancel step and still ends with closer "100003" after the second close. On the anchor's side there is no test today. With the change, the cancel step leaves room "1" without a closer, and confirming gives closed "1", closer "100001" and the revenue screen with 阿杰's ID.

The timing follows what the file already does. There is an idle of 500 ms after each dialog tap that reaches the backend. After the closer is set, a follow of 1000 ms and an idle of 500 ms let the next screen open and load, matching the revenue wait in the incoming-call test. The cancel step also idles 500 ms before reading app.dialog(), so a dismissal that posts to the looper has run.

Finally, the class comment describes how the helpers build on one another and ends with connectedCall. I add a clause saying that the new helper does the same from 100001's side, for a call 100003 makes to her. Nothing outside the test class calls these private helpers, so no names elsewhere are affected.

@@ -5,7 +5,8 @@
  * users and anchors, hall calls, call records, and the invite and closed-room screens. The helpers
  * build on one another: tapRow and callFromProfile start a call from the home list, answer has the
  * callee agree and then join the channel and the room, and connectedCall combines them into a
- * connected video call between 100003 and 100005. Assertions read both the screen texts and the
+ * connected video call between 100003 and 100005, while anchorInCall does the same from the anchor
+ * 100001's side for a call 100003 makes to her. Assertions read both the screen texts and the
  * backend's liveCalls, rooms, users and matchQueue. setUp clears the static state that would
  * otherwise carry over from earlier tests.
  */
@@ -161,6 +162,20 @@
         return answer("100005", "1");
     }
 
+    /** 小雨 (100001) in her room with 阿杰 (100003), who called her and joined after she answered. */
+    private void anchorInCall() throws Exception {
+        app.signIn("100001");
+        app.as("100003", "api/Room.Live/call", "to_uid", "100001", "room_type", "0");
+        app.follow(2000);
+        app.tap(R.id.agree_tv);
+        app.follow(2000);
+        // Her answer makes room "1", the test's first; he joins its channel and then the room.
+        app.joinChannel("1", "100003");
+        app.idle(500);
+        app.as("100003", "api/Room.Live/joinRoom", "room_id", "1");
+        app.idle(1000);
+    }
+
     /**
      * 100003's call waits in state "calling" while the calling screen starts with the call type
      * and her name. After she answers, both uids are in the room's joined list, the call time
@@ -331,6 +346,34 @@
         app.idle(500);
         assertTrue(app.current instanceof LiveRevenueActivity);
         assertTrue(screen(), screen().contains("30") && screen().contains("阿杰") && screen().contains("ID：100003"));
+    }
+
+    /**
+     * 小雨 hangs up from her own room. Close asks for confirmation, and cancel keeps the call
+     * going; OK closes room 1 with 100001 as the closer and shows her revenue for 阿杰.
+     */
+    @Test
+    public void theAnchorHangingUpAsksToConfirmThenShowsHerRevenue() throws Exception {
+        anchorInCall();
+        assertTrue(app.current instanceof VideoLiveWithFaceUAnchorActivity);
+        app.tap(R.id.close_img);
+        assertTrue(screen(), screen().contains("确定结束当前通话吗？"));
+        Driver.assertInside(app.root(), R.id.tv_ok, R.id.tv_cancel);
+        // Cancel closes the dialog and leaves the room open.
+        app.tap(R.id.tv_cancel);
+        app.idle(500);
+        assertEquals(null, app.dialog());
+        assertFalse(app.current.isFinishing());
+        assertFalse(app.backend.rooms.get("1").has("closer"));
+        app.tap(R.id.close_img);
+        app.tap(R.id.tv_ok);
+        app.idle(500);
+        assertEquals("1", app.backend.rooms.get("1").get("closed").getAsString());
+        assertEquals("100001", app.backend.rooms.get("1").get("closer").getAsString());
+        app.follow(1000);
+        app.idle(500);
+        assertTrue(app.current instanceof LiveRevenueActivity);
+        assertTrue(screen(), screen().contains("阿杰") && screen().contains("ID：100003"));
     }
 
     /**
@@ -452,8 +495,9 @@
     }
 
     /**
-     * Tapping close asks for confirmation. OK closes room 1 with 100003 as the closer and opens
-     * the rating screen with her name, her sign and the duration.
+     * Tapping close asks for confirmation, and cancel keeps the call going. OK on the second try
+     * closes room 1 with 100003 as the closer and opens the rating screen with her name, her sign
+     * and the duration.
      */
     @Test
     public void hangingUpAsksToConfirmThenTheUserRatesAndBlacklistsTheAnchor() throws Exception {
@@ -461,6 +505,13 @@
         app.tap(R.id.close_img);
         assertTrue(screen(), screen().contains("确定结束当前通话吗？"));
         Driver.assertInside(app.root(), R.id.tv_ok, R.id.tv_cancel);
+        // Cancel closes the dialog and leaves the room open.
+        app.tap(R.id.tv_cancel);
+        app.idle(500);
+        assertEquals(null, app.dialog());
+        assertFalse(app.current.isFinishing());
+        assertFalse(app.backend.rooms.get("1").has("closer"));
+        app.tap(R.id.close_img);
         app.tap(R.id.tv_ok);
         app.idle(500);
         assertEquals("100003", app.backend.rooms.get("1").get("closer").getAsString());
